A RegisterItem keeps the room number, the title code and the department number, and it carries them through a Parcel. Code holding an item still cannot read any of the three. The only way back to them is to write the item to a Parcel and rebuild it through CREATOR. Every field that is stored and parcelled should be readable directly.

The numeric part of the doctor ID is also wanted. Today each screen parses it by hand from the ID string. The item should offer it itself, with the same result and the same failure cases as that hand parsing.

The class is a plain mutable holder for one row of the register table. It has ten fields, all filled through setters by the code that parses the table. The loader sets the text room and the int room, the text title and the int title, and the department number alongside the time, number, status and doctor data. It writes all ten to a Parcel and reads them back in the same order. Seven of the ten have a getter. `room`, `title` and `deptNO` have only a setter.

The header comment says this openly. Outside the class those three can only be recovered by sending the item through a Parcel and rebuilding it with CREATOR. No caller is going to do that just to find out which department a row belongs to. So in practice the values are written and then dropped on the floor.

This matters because the int forms are the machine-usable ones. The loader parses `fields[8]` and `fields[9]` with `Integer.parseInt` before storing them as department and title, and it computes `roomNoTemp` for the int room. The display code only ever uses the text forms, through `getRoomString` and `getTitleString`. Any future code that wants to group rows by department, sort by room or branch on the title code has nothing to call.

The fix for that part is three getters: `getRoom`, `getTitle` and `getDeptNO`. Each returns its field as stored. They follow the naming of the existing setters exactly, so `setDeptNO` pairs with `getDeptNO`, not with a renamed form. The setters' spelling is already part of the class's interface and the loader depends on it, so renaming anything here would only break callers.

I considered deriving the int room from the text room, or the reverse, and offering a single accessor. The field comments rule that out. The text and int forms are set independently and neither is computed from the other. The loader also fills them from different sources: `fields[2]` for the text and a separately computed `roomNoTemp` for the int. Exposing both as they were set keeps that contract. I will extend the field comments to say that each getter returns its own form untouched.

The second part is the doctor number. The department view computes it with `Integer.parseInt(tempItem.getDoctorIDString().substring(2, tempItem.getDoctorIDString().length()))`. That means the layout of the ID, two leading characters followed by a decimal number, is known only to that one call site. The item owns the ID string, so it is the natural place to say what the numeric part is.

I am adding `getDoctorNumber`, which does exactly that expression on the field. I deliberately keep the same failure behaviour instead of inventing a fallback value. A null ID throws NullPointerException, as the existing call does when `getDoctorIDString()` returns null. An ID shorter than two characters makes `substring(2, length)` throw StringIndexOutOfBoundsException. An ID of exactly two characters gives an empty string, so `parseInt` throws NumberFormatException, as it does for any non-numeric rest. Returning something like -1 would quietly change what a caller sees compared with its own parsing. It would also be the kind of defensive default this task does not ask for. The javadoc spells out the three exceptions so nobody has to rediscover them.

I leave the existing call site alone. It is another class, and it keeps compiling and behaving the same because nothing it uses changes. Switching it to the new method is a separate, trivial step that can come later.

Nothing about serialization moves. `writeToParcel` and the private `RegisterItem(Parcel)` constructor stay as they are, field for field and in the same order. The comment warning that ints and strings must be read at the same positions remains true. CREATOR is untouched. The new methods only read fields, so the Parcel layout that items travel in, for example in an `ArrayList<RegisterItem>` handed to `callBackFunctionRegister`, is identical before and after. No rebuilt item differs from before.

The comments need mending, since two of them become false. The file header says the three fields have setters but no getters and can only be read back through CREATOR. After this change that is wrong, so it should say that every parcelled field has a getter. The class javadoc lists "session, number, room, status and doctor". It leaves out the title and the department, which are now first-class readable values, so I extend that list. The two field comments on the room and title pairs gain a sentence about their getters. The comments on CREATOR and on the private constructor stay accurate as they are.

Take a concrete example. The loader builds an item with `setRoomString("12")`, `setRoom(12)`, `setTitleString` of some title text, `setTitle(3)` and `setDeptNO(7)`. Today, code holding that item can get "12" from `getRoomString`, but the int 12, the 3 and the 7 are reachable only by writing the item into a Parcel, resetting its position and calling `CREATOR.createFromParcel`. With the new lines, `getRoom()` returns 12, `getTitle()` returns 3 and `getDeptNO()` returns 7 directly. `getRoomString()` still returns "12", unchanged.

A second example covers the doctor number. With `setDoctorIDString("AB0042")`, the caller's own expression computes `"0042"` and parses it to 42, and `getDoctorNumber()` returns the same 42. With `setDoctorIDString("A")`, both the existing expression and the new method throw StringIndexOutOfBoundsException from `substring(2, 1)`. With `"AB"` both throw NumberFormatException on the empty string. On an item built with the no-arg constructor and never given an ID, both throw NullPointerException.

There is one more edge case for the int getters. An item created with the public no-arg constructor and never given a room, title or department reports 0 for each, because that is the int default. That is the same value a Parcel round trip of such an item produces today, so the getters do not introduce a new notion of "unset". Callers that need to tell "not set" apart from a real zero cannot do so now either, and I am not adding a sentinel.

A test should pin down three things. First, set each of `room`, `title` and `deptNO` to distinct non-zero values, and check that the getters return them both on the original and on the copy made by `writeToParcel` followed by `CREATOR.createFromParcel`. The second half of that check guards the field order. Second, check that `getRoom` and `getRoomString`, and likewise `getTitle` and `getTitleString`, return whatever was set even when the two forms disagree, for example a room string of "A3" alongside a room int of 5. Third, cover `getDoctorNumber` for a normal ID, an ID with leading zeros after the prefix, an ID of length two, one of length one, and a null ID, each with the exact exception type listed above.

@@ -1,7 +1,7 @@
 /*
- * Mutable value object filled through setters. room, title and deptNO have setters but no getters,
- * so outside this class they are only read back by rebuilding the item from a Parcel through
- * CREATOR.
+ * Mutable value object filled through setters. Every field that is written to the Parcel also has
+ * a getter, so callers read room, title and deptNO directly instead of rebuilding the item from a
+ * Parcel through CREATOR.
  */
 package com.dradetor.mobile.register.common.libary.data;
 
@@ -9,8 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * Parcelable row of the register table: session, number, room, status and doctor. Fields are
- * written to and read from the Parcel in the same order.
+ * Parcelable row of the register table: session, number, room, status, doctor, title and
+ * department. Fields are written to and read from the Parcel in the same order.
  */
 public class RegisterItem implements Parcelable {
 
@@ -18,6 +18,7 @@
     private int no;
     /**
      * Text and int forms of the room are set and kept apart; neither is derived from the other.
+     * getRoomString and getRoom each return their own form exactly as it was set.
      */
     private String roomString;
     private int room;
@@ -26,6 +27,7 @@
     private String doctorName;
     /**
      * Like the room, the title has a text field and an int field, each set on its own.
+     * getTitleString and getTitle each return their own form exactly as it was set.
      */
     private String titleString;
     private int title;
@@ -58,6 +60,13 @@
         this.roomString = roomString;
     }
 
+    /**
+     * Int form of the room as set through setRoom; 0 if it was never set.
+     */
+    public int getRoom() {
+        return room;
+    }
+
     public void setRoom(int room) {
         this.room = room;
     }
@@ -78,6 +87,16 @@
         this.doctorIDString = doctorIDString;
     }
 
+    /**
+     * Numeric part of the doctor ID: everything after its first two characters, parsed as a
+     * decimal int. Throws NullPointerException when no ID is set, StringIndexOutOfBoundsException
+     * when the ID is shorter than two characters and NumberFormatException when the rest is empty
+     * or not a decimal int.
+     */
+    public int getDoctorNumber() {
+        return Integer.parseInt(doctorIDString.substring(2, doctorIDString.length()));
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -94,8 +113,22 @@
         this.titleString = titleString;
     }
 
+    /**
+     * Int form of the title as set through setTitle; 0 if it was never set.
+     */
+    public int getTitle() {
+        return title;
+    }
+
     public void setTitle(int title) {
         this.title = title;
+    }
+
+    /**
+     * Department number as set through setDeptNO; 0 if it was never set.
+     */
+    public int getDeptNO() {
+        return deptNO;
     }
 
     public void setDeptNO(int deptNO) {
